The picture dialog from the options menu is checked for one element only, Mercury, and only on an activity that was just created for it. Every other element is reached by pausing and resuming the same instance, yet nobody checks that the dialog then shows the new element's name and picture rather than a stale one. The tests should open the picture dialog for all 118 elements on the resumed screen, and again for one element of each kind on a newly created screen. That way a wrong or outdated picture is caught for every element.

The test class keeps a single ActivityController. The show helper writes the element number to the "element" preferences under "element_select". On the first call it builds and sets up the activity. On every later call it only pauses and resumes that same instance. The fields test uses this to walk all 118 elements. The menu test opens the picture dialog once, for element 80, right after the activity was created. It then checks "Mercury", "Hg" and that the image came from R.drawable.at80.

That leaves a real gap. The picture dialog is never opened for an element that arrived through a resume. It is never opened for any element except 80. If the screen filled its fields on resume but picked the picture from a value read only in onCreate, every test would still pass. The same holds if the screen mapped some number to the wrong atN drawable. Today, opening the picture dialog on element 3 after the activity has shown element 80 is not exercised at all.

What I want is one new test. It walks every element, opens the picture dialog and compares it with that element's own resources. The expected values come from the same places the fields test already uses. The name is the first entry of the at_N array: the comment in the fields test states that at_80's first entry is "Mercury", which is what the dialog shows in text_el1 for element 80. The drawable is looked up by name as "at" plus the number through the existing res helper. That matches R.drawable.at80 for 80 and probably at1 through at118 for the rest.

The second field in the dialog shows "Hg" for Mercury. I do not know which at_N entry, if any, holds the symbol, so I will not tie it to one. For every element I only require that text_el2 is not empty. The literal "Hg" check in the menu test stays as it is.

The resume path is only half of it. I also want the dialog checked on an activity that learns its element in onCreate, for elements other than 80. For that, show needs an option to start over. I will add an overload that takes a fresh flag. When the flag is set and a controller exists, it pauses, stops and destroys that controller and drops it. The existing null branch then builds a new activity with setup. The one-argument show delegates with fresh set to false, so both current tests behave exactly as now.

I considered calling recreate on the controller instead. That keeps instance state around, though, and would not prove that the element comes through onCreate from the preferences alone. Building a separate controller is closer to what happens when the table or the list starts the screen.

The check itself goes into a helper that takes the activity and the element number. It reads at_N, opens the dialog through the menu and compares text_el1 with at[0]. It then looks up the drawable id and asserts that it is not 0, since getIdentifier returns 0 for an unknown name. Finally it compares that id with what the ImageView's drawable was created from. Each assertion carries "element " plus the number as its message, like the assertNull in the fields test, so a failure names the element.

Opening the dialog is two lines: click R.id.image_view, then take the view of the latest alert dialog. I will move those two lines into a small helper that returns the view. The menu test then calls it instead of repeating them, and its assertions on "Mercury", "Hg" and at80 stay unchanged. I call it openPicture rather than picture, so it does not read like the local variable picture in the menu test.

Consider element 80 first. The new test expects "Mercury" in text_el1 and the id of at80, which is what the menu test already pins. Element 3 is different. Today its picture dialog is never opened. With the new test, the walk reaches it by a resume from element 2 and expects at_3's first entry and the id looked up for at3. After the walk, the fresh pass destroys the instance that ended on 118. It creates a new one for 3 and expects the same two values.

For the fresh pass I reuse the five numbers the Wikipedia loop in the menu test already treats as one element of each kind: 3, 80, 5, 26 and 6. Each iteration tears down the previous instance. The last one still shows 6 when the test ends, which does not matter because each test method gets its own instance of the test class and starts with a null controller.

Several comments become wrong and have to change. The file header says there is one test that walks all elements and "the other" drives the menu; it now has to mention the picture test. The controller field says one instance is reused for every later element; that now holds only unless fresh is asked for. The comment inside show about relying on resume stays true for the resume branch. Dialogs opened in the loop are left showing, just as the menu test leaves its picture dialog showing before it opens the attention and help dialogs. The latest dialog is always the one just opened, so that is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the element properties screen. They choose an element by writing its
  * number to the "element" preferences under "element_select", the key that the table and list
  * tests also check, then start or re-resume the activity. One test walks all 118 elements and
- * checks each kind's fields against the element's at_N string array and the banner. The other
- * drives the options menu: the picture dialog, the Wikipedia address online and offline, and the
- * help dialog.
+ * checks each kind's fields against the element's at_N string array and the banner. Another
+ * checks every element's picture dialog against its name and its atN drawable, first on the one
+ * re-resumed activity and then on freshly created ones. The last drives the options menu: the
+ * picture dialog, the Wikipedia address online and offline, and the help dialog.
  */
 package brirovik.com;
 
@@ -37,15 +38,28 @@
 
 	/**
 	 * Null until the first show call; after that one activity instance is reused for every later
-	 * element.
+	 * element, unless a show call asks for a fresh one, which destroys the old instance first.
 	 */
 	private ActivityController<brirovikElementPropertActivity> controller;
 
 	/** Stores the element as the table and the list do, then brings the screen to the front. */
 	private brirovikElementPropertActivity show(int number) {
+		return show(number, false);
+	}
+
+	/**
+	 * Like show(int), but with fresh set the current instance is destroyed and a new one is created,
+	 * so the element can only reach the screen through onCreate.
+	 */
+	private brirovikElementPropertActivity show(int number, boolean fresh) {
 		// apply updates the in-memory preferences at once, so the resume that follows already sees
 		// the new number.
 		RuntimeEnvironment.getApplication().getSharedPreferences("element", 0).edit().putInt("element_select", number).apply();
+		if (fresh && controller != null) {
+			// Tear the old instance down completely so nothing it read can leak into the new one.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		if (controller == null) {
 			controller = Robolectric.buildActivity(brirovikElementPropertActivity.class).setup();
 		} else {
@@ -64,6 +78,27 @@
 		// getIdentifier gives 0 for an unknown name, so a missing at_N array or text_elK id fails
 		// the lookup that follows.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "brirovik.com");
+	}
+
+	/** Opens the picture dialog from the options menu and returns its content view. */
+	private static View openPicture(brirovikElementPropertActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.image_view);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/**
+	 * The picture dialog must show the first entry of at_N as the name, some second text, and the
+	 * image made from the drawable named atN.
+	 */
+	private static void assertPicture(brirovikElementPropertActivity activity, int number) {
+		String[] at = activity.getResources().getStringArray(res("at_" + number, "array"));
+		View picture = openPicture(activity);
+		assertEquals("element " + number, at[0], text(picture, R.id.text_el1));
+		assertTrue("element " + number, text(picture, R.id.text_el2).length() > 0);
+		int drawable = res("at" + number, "drawable");
+		assertTrue("element " + number, drawable != 0);
+		ImageView image = picture.findViewById(R.id.imageView1);
+		assertEquals("element " + number, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,10 +126,22 @@
 	}
 
 	@Test
+	public void everyElementsPictureMatchesItsNameAndDrawable() {
+		// Every element after the first reaches the screen by pause and resume only.
+		for (int number = 1; number <= 118; number++) {
+			assertPicture(show(number), number);
+		}
+		// One element of each kind again, each on a newly created activity that has seen no other
+		// element.
+		for (int number : new int[] {3, 80, 5, 26, 6}) {
+			assertPicture(show(number, true), number);
+		}
+	}
+
+	@Test
 	public void menuShowsPictureOpensWikipediaWhenOnlineAndShowsHelp() {
 		brirovikElementPropertActivity activity = show(80);
-		shadowOf(activity).clickMenuItem(R.id.image_view);
-		View picture = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		View picture = openPicture(activity);
 		assertEquals("Mercury", text(picture, R.id.text_el1));
 		assertEquals("Hg", text(picture, R.id.text_el2));
 		ImageView image = picture.findViewById(R.id.imageView1);
